A record entry that carries styled text cannot be serialized: the attempt fails and every other value in the entry is lost with it. Such entries should serialize with their remaining values intact, the styled text may be absent afterwards, and already stored entries must stay readable.

RecordListItem declares itself Serializable, yet one of its ordinary fields, spanned, is typed as Spanned. That interface does not extend Serializable, and the platform's usual implementations, SpannableString, SpannedString and SpannableStringBuilder, do not implement it either. Default serialization walks every non-transient field, so as soon as spanned holds one of those objects the write ends in a NotSerializableException. With spanned left null the same item goes through, so the failure depends purely on the data.

The obvious remedy is to mark the field transient. The catch is that the class probably relies on the computed serialVersionUID, and that computation takes in the modifiers of a public field, so previously written items would be rejected with an InvalidClassException. A private writeObject does not enter that computation, and calling defaultWriteObject keeps the same set of fields in the stream. Writing each field by hand through putFields would also work, but it repeats the whole field list and silently drops any field someone forgets to add there. I prefer setting spanned to null around the default write and restoring it in a finally block, so the in-memory item keeps its styling even if the write throws.

Take an item whose extraText is "a" and whose spanned is new SpannableString("b"). Today writing it throws. With the hook it is written, and the copy read back has extraText "a" and spanned null, while the source item still holds its SpannableString. An item with spanned null is written with the same field values as before. If some Spanned implementation does happen to be Serializable, it is still written, because I only blank the field when the instanceof check fails.

The styling is lost in the copy, so whoever displays a restored item has to cope with a null spanned; that still has to be checked in the screens that use it. The field is also briefly null during the write, which matters only if another thread reads the same item at that moment. A test should pin down the round trip with a non-serializable Spanned, the source item's field afterwards, and reading bytes stored by the present class.

@@ -7,6 +7,8 @@
 
 import android.text.Spanned;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class RecordListItem implements Serializable{
@@ -46,8 +48,27 @@
 	
 	public String label;
 	public String extra;
+	/**
+	 * Null in an item that was read back, unless the object set here is itself Serializable.
+	 */
 	public Spanned spanned;
 	public String extraText;
+
+	/**
+	 * Leaves out a spanned that cannot be serialized, so the other fields still get written. The
+	 * field is not transient, as that would change the default serialVersionUID.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		Spanned current = spanned;
+		if (!(current instanceof Serializable)) {
+			spanned = null;
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			spanned = current;
+		}
+	}
 
 	/**
 	 * All other fields stay at their defaults: numbers are 0, strings are null except details, and
